When a column has more than one filter, the popup list of its table combo box highlights only the entry for the first one. The others look inactive even though the owner returns them too, so the user gets an incomplete picture of what is restricting the column. Code that builds such a list should be able to ask for every current filter with an entry in the list to be highlighted, with the list allowing more than one selected entry in that case. This must be opt-in: lists built the way they are today keep their present selection and selection mode.

The list is created once per popup, and the final step of createJList turns the owner's filters into a selection. The owner hands back an array, but only element 0 is ever used, which the header comment also says: the entry matching the owner's first filter is selected. Anything from position 1 onwards is dropped silently. With one filter that is right. With two or three, the popup shows a state that is only partly true.

In boolean-flag mode, take a valueArray of length 6 whose first three values are Yes, No and Maybe, no null item registered, and two value filters, for No and Maybe. The present loop runs over indices 0 to 2, finds No at 1 and selects list index 2. Maybe, which belongs at index 3, is never looked up. With a null item registered the same pair belongs at 3 and 4, and only 3 is highlighted.

Outside boolean-flag mode the gap is the same. Suppose the list holds All, Custom, A, B and C, with filters for A and C in that order. setSelectedValue gets the value A and lands on index 2, and nothing is done for C. With the option on I want indices 2 and 4 selected, and with it off index 2 alone, exactly as now.

I make this an option rather than the new default because selecting several entries is visible to any code that reads the list. JList.getSelectedValue returns the value at the lowest selected index, so with filters for C and then A the reported value would change from C to A. The owner probably also hooks listeners into the list through configureList, and those may assume a single choice. A popup has to ask for the new behaviour knowingly, and whoever turns it on should check what its listeners do with several selected entries.

The flag belongs in the constructor. Every field in this class is final and the header states that they are set once and then only read, so a setter would break that design and raise the question of what happens when it is called after the list exists. I add a second constructor with the flag as its last parameter, and the existing one delegates to it with false. Existing constructor calls keep compiling and get the same list.

A list that shows several selected entries must also permit them. The configuration done by the owner may well have put the list into single selection, and in that mode adding an interval simply replaces the previous one, so the feature would end up highlighting just the last filter. I therefore set MULTIPLE_INTERVAL_SELECTION after the renderer and configureList work is finished and before any entry is selected. I do it whenever the option is on, not only when two filters are present, so that clicking in the popup does not behave differently depending on how many filters happen to be active.

The handling of the first filter stays where it is. I considered replacing the whole chain with one loop over all filters, but the chain uses setSelectedValue and setSelectedIndex, which have their own handling of null values, missing entries and scrolling. Folding those into a general loop risks small differences for lists that never asked for the option. Running the chain first and then adding the entries of the remaining filters keeps the old path intact and makes the new one purely additive.

The one piece worth sharing is the boolean-flag lookup. It has a subtle bound, valueArray.length >> 1, and a subtle shift of 1 or 2 depending on the null item. Copying that into a second place would invite the two to drift apart. I move it into a helper that returns the list index or -1, and the first filter's branch now selects the index when it is not negative. For No in the example it still yields 2, and for a null value or a value outside the first half it still leaves the selection alone.

The further filters have to follow the same rules as the first. A value filter gets the value converter as its descriptor before its value is read, then goes through the flag lookup or a search of the list model. A filter that is itself a GridComponent is looked up as a list value. Any other filter with a localizable maps to index 1, which is what the last branch of the chain selects. A null filter, or one with no entry, maps to -1 and is skipped, so one unmatched filter does not stop the ones after it.

There is a bounds difference to respect. JList.setSelectedIndex ignores an index at or beyond the model size, but addSelectionInterval passes it on to the selection model. A filter that maps to index 1 in a list holding one entry would then leave a selected index with nothing behind it. I check the index against the model size before adding it, so both paths ignore such a case.

Scrolling needs a small decision as well. For plain values the first filter scrolls its entry into view, and having each later filter scroll too would leave the popup parked at whichever came last. I scroll for a further filter only when nothing is selected yet, for example because the first filter is null or has no entry. The user then opens the popup on a highlighted entry whenever there is one, and usually on the first filter's.

The empty case needs no special treatment. With no filters the chain selects index 0 as before, and the added pass starts at position 1, so it has nothing to do. The same holds for exactly one filter. The header comment does need to change, since it claims that only the first filter matters and speaks of a single constructor.

Tests should pin down both settings. With the old constructor, filters for A and C give selected indices of just 2, and the selection mode is whatever the owner configured. With the option on, the same filters give 2 and 4, the flag example gives 2 and 3, or 3 and 4 with a null item, and an unmatched filter between two matching ones changes nothing. A null first filter followed by one for C should give 4 alone, and a filter that maps to index 1 in a one-entry list should add nothing.

@@ -4,8 +4,8 @@
  * locale and makes it searchable. It then uses the renderer registered under the owner's key if
  * there is one. Otherwise it adds none in boolean-flag mode, and in other cases builds a
  * ContextSensitiveCellRenderer2 from the value converter or the column class. Last, it selects the
- * entry that matches the owner's first filter. The constructor sets all fields once, and
- * createJList only reads them.
+ * entry that matches the owner's first filter, and the entries of the other filters too if
+ * selectAllFilters is set. The constructors set all fields once, and createJList only reads them.
  */
 package com.jidesoft.plaf.basic;
 
@@ -22,6 +22,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -34,9 +36,19 @@
     final int columnIndex;
     final Object[] valueArray;
     final ConverterInfo valueConverter;
+    /**
+     * Whether the entries of all current filters are selected, not only the entry of the first one.
+     */
+    final boolean selectAllFilters;
 
     TableComboBoxList(GridFlagHolder gridFlagHolder, ComboBoxModel model, Class valueClass,
                       boolean useBooleanFlag, TableModel tableModel, int columnIndex, ConverterInfo valueConverter, Object[] valueArray) {
+        this(gridFlagHolder, model, valueClass, useBooleanFlag, tableModel, columnIndex, valueConverter, valueArray, false);
+    }
+
+    TableComboBoxList(GridFlagHolder gridFlagHolder, ComboBoxModel model, Class valueClass,
+                      boolean useBooleanFlag, TableModel tableModel, int columnIndex, ConverterInfo valueConverter, Object[] valueArray,
+                      boolean selectAllFilters) {
         super(model, valueClass);
         owner = gridFlagHolder;
         this.useBooleanFlag = useBooleanFlag;
@@ -44,6 +56,7 @@
         this.columnIndex = columnIndex;
         this.valueConverter = valueConverter;
         this.valueArray = valueArray;
+        this.selectAllFilters = selectAllFilters;
     }
 
     @Override
@@ -88,6 +101,11 @@
             }
         }
 
+        // Set after configureList, so that the owner's configuration cannot undo it.
+        if (selectAllFilters) {
+            delegate.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
+
         Filter[] filters = owner.getFilters();
         // An empty filter array selects index 0.
         if (filters.length == 0) {// no filter, select the first item
@@ -102,17 +120,9 @@
             if (!useBooleanFlag) {
                 delegate.setSelectedValue(filter.getValue(), true);
             } else {
-                Object selectedItem = filter.getValue();
-                if (selectedItem != null) {
-                    // Only the first half of valueArray is searched. For a length of 6, that is
-                    // indices 0 to 2. A match at i is shifted by 1, or by 2 when a null item is
-                    // registered. So a match at 0 with a null item selects index 2.
-                    for (int i = 0; i < valueArray.length >> 1; i++) {
-                        if (selectedItem.equals(valueArray[i])) {
-                            delegate.setSelectedIndex(i + (owner.rendererRegistry.hasNullItem(owner.rendererKey) ? 2 : 1));
-                            break;
-                        }
-                    }
+                int index = indexOfFlagValue(filter.getValue());
+                if (index >= 0) {
+                    delegate.setSelectedIndex(index);
                 }
             }
         }
@@ -128,6 +138,66 @@
             delegate.setSelectedIndex(1);
         }
 
+        if (selectAllFilters) {
+            selectFurtherFilters(delegate, filters);
+        }
+
         return delegate;
     }
+
+    /**
+     * Adds the entries of all filters after the first one to the selection.
+     */
+    private void selectFurtherFilters(JList list, Filter[] filters) {
+        for (int i = 1; i < filters.length; i++) {
+            int index = indexOfFilter(list.getModel(), filters[i]);
+            // Unlike setSelectedIndex, addSelectionInterval does not ignore an index past the end.
+            if (index >= 0 && index < list.getModel().getSize()) {
+                boolean nothingSelected = list.isSelectionEmpty();
+                list.addSelectionInterval(index, index);
+                if (nothingSelected) {
+                    list.ensureIndexIsVisible(index);
+                }
+            }
+        }
+    }
+
+    // Follows the same rules as the selection of the first filter. Returns -1 if there is no entry.
+    private int indexOfFilter(ListModel listModel, Filter filter) {
+        if (filter instanceof ValueFilter) {
+            ValueFilter valueFilter = (ValueFilter) filter;
+            valueFilter.setValueDescriptor(valueConverter);
+            Object value = valueFilter.getValue();
+            return useBooleanFlag ? indexOfFlagValue(value) : indexOfValue(listModel, value);
+        }
+        if (filter instanceof GridComponent) {
+            return indexOfValue(listModel, filter);
+        }
+        return filter != null && filter.getLocalizable() != null ? 1 : -1;
+    }
+
+    private int indexOfValue(ListModel listModel, Object value) {
+        if (value != null) {
+            for (int i = 0; i < listModel.getSize(); i++) {
+                if (value.equals(listModel.getElementAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFlagValue(Object value) {
+        if (value != null) {
+            // Only the first half of valueArray is searched. For a length of 6, that is
+            // indices 0 to 2. A match at i is shifted by 1, or by 2 when a null item is
+            // registered. So a match at 0 with a null item gives index 2.
+            for (int i = 0; i < valueArray.length >> 1; i++) {
+                if (value.equals(valueArray[i])) {
+                    return i + (owner.rendererRegistry.hasNullItem(owner.rendererKey) ? 2 : 1);
+                }
+            }
+        }
+        return -1;
+    }
 }
